An order row that holds a car always lets the user swap it: both the exchange control and the licence plate react to taps. A screen where the car is already settled has no way to show it without offering that swap. Let a screen mark the car as fixed, so it stays readable, the exchange control is disabled and neither spot responds. Rows that ask for nothing must behave as today.

When a row has car data, the binding makes `exChange` visible, gives it the click listener, puts the `CarData` in its tag, and does the same tagging and listening for `carTemplateNum`. None of that depends on anything except the data being there. `CarModel` itself carries only `data`, so a screen that wants to present a settled car has nothing to say so with. Its only lever is the listener, and the adapter passes its one `carClickListener` into `bindData`, so ignoring taps there would still leave a control that looks and announces itself as usable.

The choice belongs to the row's content, so I put it on the model as a boolean, `exchangeLocked`, that defaults to false. The confirm presenter builds its model with a plain `new CarModel()` and the adapter calls `bindData` with two arguments; both keep compiling and get the present behaviour. Another parameter on `bindData` would force the adapter to learn about a state it otherwise only passes through.

Hiding `exChange` is the obvious alternative, but I avoid it. The row switches its parts through a `Group`, and if the exchange view is one of that group's members, which is probable, the group can reapply its own visibility during layout and bring the control back. Disabling does not depend on that. How strongly the disabled state shows depends on the text colour set in the layout, which still has to be checked. The plate stays enabled, because it is there to be read and should not turn grey.

Two details of Android views matter. `setOnClickListener` turns a view clickable even when it receives null, so clearing the listener is not enough; clickability has to be written afterwards. Rows are also recycled, so each bind must write both outcomes, or a locked car would leave its disabled control to the next unlocked one. Take a car with plate "AB123". Today a tap on either view reaches the listener with that `CarData` as tag. With `exchangeLocked` false the same happens, and both views are clickable and `exChange` is enabled. With it true, the tags are still set, but both views have a null listener and are not clickable, and `exChange` is disabled.

The header comment says the listener goes to whichever controls are visible, which is no longer true for a locked car, so it needs the exception. Changing the flag after a row is bound takes effect only at the next bind, as with `data`. A test should bind one holder with a locked car and then an unlocked one, checking that taps do nothing first and reach the listener afterwards, and that a model whose flag is never touched acts like the unlocked one.

@@ -2,7 +2,7 @@
  * CarModel carries nullable CarData and reports type 28, and its ViewHolder binds that data into a
  * row. When there is no data, binding shows the add-car group; otherwise it shows the info group
  * with the plate, colour and type text and a thumbnail. The one click listener goes to whichever
- * controls are visible.
+ * controls are visible, except that a car whose exchange is locked is shown without any listener.
  */
 package com.elrotia.order.model.order
 
@@ -18,6 +18,13 @@
 class CarModel : IBaseModel {
 
     var data: CarData? = null
+
+    /**
+     * Set this to true to show the car as settled: the exchange control is disabled, and neither it
+     * nor the plate reacts to clicks. It takes effect the next time the row is bound and does not
+     * matter while there is no data.
+     */
+    var exchangeLocked: Boolean = false
 
     override fun getType(): Int {
         return 28
@@ -49,12 +56,20 @@
             addCarGroup?.visibility = View.GONE
             infoCarGroup?.visibility = View.VISIBLE
             exChange?.visibility = View.VISIBLE
-            exChange?.setOnClickListener(clickListener)
             // The exchange and plate views both carry the CarData as their tag and share the same
-            // listener.
+            // listener. When the exchange is locked they keep the tag but get no listener.
             exChange?.tag = carData
             carTemplateNum?.tag = carData
-            carTemplateNum?.setOnClickListener(clickListener)
+            val exchangeAllowed = data?.exchangeLocked != true
+            val exchangeListener = if (exchangeAllowed) clickListener else null
+            exChange?.setOnClickListener(exchangeListener)
+            carTemplateNum?.setOnClickListener(exchangeListener)
+            // setOnClickListener makes a view clickable even when it is given null, so this has to
+            // come after it. Rows are recycled, so both outcomes are written on every bind.
+            exChange?.isClickable = exchangeAllowed
+            carTemplateNum?.isClickable = exchangeAllowed
+            // Only the exchange control is disabled, the plate is still there to be read.
+            exChange?.isEnabled = exchangeAllowed
 
             carAdd?.visibility = View.GONE
             carInfoView?.visibility = View.VISIBLE
